When a LOAD finds the saved playlist missing or older than the allowed age, the service only broadcasts PLAYLIST_NOT_LOADED. The app then has to send a separate EXPAND to rebuild the playlist from resources. In between, the persisted status reads STALE or NOT_FOUND, so the app sees no work in progress and may start the same LOAD or EXPAND again.

A LOAD intent should be able to carry the same resource extras EXPAND takes. Then, when the file is missing or stale, the service rebuilds the current playlist right away, reports it as EXPAND would, and saves it when asked.

Today LOAD does one thing. It reads the file through a PlaylistStore, checks the saved timestamp against maxAge, and then reports. It broadcasts PLAYLIST_LOADED when it has a playlist. It broadcasts PLAYLIST_NOT_LOADED with the status loadPlaylist left behind when it has none, which is STALE, NOT_FOUND or ERROR_LOADING. A missing or stale file is not really a failure in this app, because the playlist can always be rebuilt from the string-array resources. That rebuild is what EXPAND does: it copies currentPlaylist, runs it through a PlaylistBuilder fed from four resource ids, publishes the result as currentPlaylist and optionally saves it to FILENAME.

The weak spot is the hand-off between the two. The usual caller first sets a current playlist, then asks for LOAD, then has to react to PLAYLIST_NOT_LOADED by sending EXPAND. Between those two intents the persisted status stays at STALE or NOT_FOUND. The caller uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, so during that gap both checks say nothing is happening. The fix I want is a single LOAD intent that means "load it, and if it is missing or stale, rebuild it from these resources". The status then goes from LOADING through STALE or NOT_FOUND to EXPANDING on the same worker thread.

To ask for the fallback I reuse the extras EXPAND already takes, rather than adding a new switch. If a LOAD intent carries FILES_RES_ID, the caller has named the resources to rebuild from. The titles, descriptions and track types ids and SAVE_AFTER_EXPANDING are read exactly as EXPAND reads them. Callers that send LOAD today pass none of these extras, so the new branch never fires for them and they keep getting PLAYLIST_NOT_LOADED.

The fallback should fire only for STALE and NOT_FOUND. ERROR_LOADING comes from an IOException or a store that failed. The file may be there and merely unreadable right now, and rebuilding and saving over it would hide that. The cancelled case is already handled by the branch before, which sets CANCELLED_LOADING. The fallback also needs a current playlist to expand. When there is none it behaves as today and sends PLAYLIST_NOT_LOADED. Putting a rebuild with nothing to expand into ERROR_EXPANDING would be a worse report than the honest NOT_FOUND or STALE.

The EXPAND branch already copies currentPlaylist once so a concurrent setCurrentPlaylist from the main thread cannot swap it partway through. LOAD needs the same protection, so right after loadPlaylist returns I take a local copy and use it both for the null test and for the expansion. Checking the static field in the condition and reading it again inside the branch would leave a window where it turns null.

The real work is sharing the expansion. I could copy the builder code and the outcome handling into the LOAD branch, but that would duplicate about forty lines that must stay in step: the cancel checks, the EXPANDED status, the broadcast, setting currentPlaylist before sending, and the save. I could also build an EXPAND intent from inside LOAD and call onHandleIntent again. That hides control flow and would set EXPANDING a second time for no reason.

Instead I move everything EXPAND does after it has its playlist, filename and save flag into one private method. It reads the four resource ids with their default of 0, honours cancelled before building, creates the PlaylistBuilder in the expander field so CANCEL from onStartCommand can still reach it, and then reports one of three outcomes. A cancelled expander gives CANCELLED_EXPANDING. A built playlist gives EXPANDED, then currentPlaylist is replaced, then PLAYLIST_EXPANDED is sent, then the save happens when requested. Anything else gives ERROR_EXPANDING with the playlist id. The caller sets EXPANDING first, as both call sites do.

The EXPAND branch shrinks to the null check on its copied playlist, the existing filename and save logic, and one call. The expandedPlaylist and expandedPlaylistId locals go away. expandedPlaylistId only fed the error broadcasts, which now take the id from the playlist inside the method, the same value as before.

Inside the moved code I keep the behaviour exactly. The early cancelled branch still broadcasts the error with the playlist id and returns before any resource is touched. The redundant "else if (playlist != null)" becomes plain code, since the method only runs with a non-null playlist. The `expander != null && expander.isCancelled()` test keeps its form. If getResources returned null, that test still looks at whatever builder the field last held, as it does now. I leave that as it is.

In LOAD, filename has already been checked for null and empty before loadPlaylist runs, so in the fallback the save flag is simply the SAVE_AFTER_EXPANDING extra. A requested save writes the rebuilt playlist back to the same file that was missing or stale. That refreshes its timestamp, so the next LOAD within a day comes back FRESH. The PLAYLIST_NOT_LOADED comment about carrying STALE, NOT_FOUND or ERROR_LOADING stays true, because that broadcast is still sent in exactly those cases when no fallback happens. The class comment needs a sentence saying LOAD can now fall back to expanding.

An example: a LOAD with the default maxAge of 86400000 finds a file saved 90000000 ms ago. Today the status ends at STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the new code, if the same intent also carries FILES_RES_ID and a current playlist is set, the status moves to EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED goes out with the expanded playlist's id. With SAVE_AFTER_EXPANDING true, SAVING and SAVED follow, along with PLAYLIST_SAVED for that filename, and no PLAYLIST_NOT_LOADED is sent. If the file does not exist, loadPlaylist sets NOT_FOUND and the same sequence follows. An identical intent without FILES_RES_ID still ends in STALE or NOT_FOUND with PLAYLIST_NOT_LOADED.

One edge case is shared with EXPAND and I deliberately leave it alone. If FILES_RES_ID is given but one of the other three ids is missing, its default of 0 reaches getStringArray, which does not accept it. That fails the same way under LOAD as under EXPAND, and changing it would change EXPAND's behaviour too. Cancellation during the fallback works as it does for EXPAND. onStartCommand sets cancelled and cancels the expander field, which now holds the builder the fallback created, and the result is CANCELLED_EXPANDING.

Tests should pin down the following. A LOAD without resource extras gives the same statuses and broadcasts as before for fresh, stale, missing and unreadable files. A stale or missing file plus FILES_RES_ID and a current playlist yields EXPANDED, updates currentPlaylist and saves only when asked. ERROR_LOADING never triggers the rebuild. A null current playlist still produces PLAYLIST_NOT_LOADED. Plain EXPAND keeps its existing outcomes, including CANCELLED_EXPANDING and ERROR_EXPANDING with the playlist id.

@@ -13,7 +13,9 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. CANCEL
  * is acted on from the main thread. Progress is reported through a persisted status and
- * broadcasts.
+ * broadcasts. A LOAD intent that also carries the resource-id extras of EXPAND rebuilds the
+ * current playlist from those resources when the saved file is missing or stale, and reports
+ * and saves the result as EXPAND would.
  */
 public class Radio42050_PlaylistManager extends IntentService {
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; 
@@ -95,6 +97,65 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Expands playlist from the string-array resources named in the intent, reports the outcome
+	 * and, when save is set, saves the expanded playlist to filename. Used by EXPAND, and by LOAD
+	 * when the saved playlist is missing or stale. Callers set EXPANDING first.
+	 */
+	private void expandPlaylist(final Playlist playlist, final Intent intent, final String filename, final boolean save) {
+		final String playlistId = playlist.getId();
+		Playlist expandedPlaylist = null;
+		// Each resource id defaults to 0 when the extra is absent, and 0 is not a
+		// valid resource id for getStringArray.
+		final int files_res_id = intent.getIntExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titles_res_id = intent.getIntExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descs_res_id = intent.getIntExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int track_types_res_id = intent.getIntExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Resources res = getResources();
+		if (res != null) {
+			// Kept in the volatile field so onStartCommand and onDestroy can cancel it.
+			expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
+			if (expander != null) {
+				String[] files = res.getStringArray(files_res_id);
+				String[] titles = res.getStringArray(titles_res_id);
+				String[] descs = res.getStringArray(descs_res_id);
+				String[] track_types = res.getStringArray(track_types_res_id);
+				expandedPlaylist = expander
+				.setDescription(playlist.getDescription())
+				.setRepeatMode(playlist.getRepeatMode())
+				.setPlaylistMode(playlist.getPlaylistMode())
+				.setImageUrl(playlist.getImageUrl())
+				.addTracks(files, titles, descs, track_types)
+				.build();
+			}
+		}
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent expandedBcastIntent = new Intent();
+			expandedBcastIntent.setAction("com.mivorio.dev315366.app300826.Radio42050.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			expandedBcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replaced before the broadcast so receivers see the expanded
+			// playlist.
+			currentPlaylist = expandedPlaylist;
+			expandedBcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+			sendBroadcast(expandedBcastIntent);
+			if (save) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
 
 	/**
 	 * Saved with commit() so the write finishes before the next step. Callers in other components
@@ -202,6 +263,9 @@
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
+					// Copied once, as EXPAND does, in case the saved playlist has to be rebuilt
+					// from resources below.
+					final Playlist basePlaylist = currentPlaylist;
 					/* Cancelled on request, or the store or the expander was cancelled.
 					 */
 					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -218,6 +282,16 @@
 							loadedBcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(loadedBcastIntent);
 						}
+					} else if ((status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)
+							&& basePlaylist != null
+							&& intent.hasExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILES_RES_ID")) {
+						// The saved copy is missing or too old and the intent names the resources
+						// to rebuild it from, so the current playlist is expanded now instead of
+						// after a PLAYLIST_NOT_LOADED round trip. filename is not empty here, so a
+						// requested save writes the rebuilt playlist back to it.
+						setStatus(PlaylistStatus.EXPANDING);
+						expandPlaylist(basePlaylist, intent, filename,
+								intent.getBooleanExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					} else {
 						Intent notLoadedBcastIntent = new Intent();
 						notLoadedBcastIntent.setAction("com.mivorio.dev315366.app300826.Radio42050.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -234,17 +308,7 @@
 				// Copied once so a concurrent setCurrentPlaylist cannot change the playlist
 				// partway through expanding.
 				final Playlist playlist = currentPlaylist;
-				Playlist expandedPlaylist = null;
-				String expandedPlaylistId = null;
 				if (playlist != null) {
-					String playlistId = playlist.getId();
-					expandedPlaylistId = playlistId;
-					// Each resource id defaults to 0 when the extra is absent, and 0 is not a
-					// valid resource id for getStringArray.
-					final int files_res_id = intent.getIntExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titles_res_id = intent.getIntExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descs_res_id = intent.getIntExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int track_types_res_id = intent.getIntExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					boolean save = false;
 					String filename = intent.getStringExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME");
 					// A null filename passes this check. In that case a requested save goes on to
@@ -252,53 +316,7 @@
 					if (!"".equals(filename)) {
 						save = intent.getBooleanExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						return;
-					} else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
-							if (expander != null) {
-								String[] files = res.getStringArray(files_res_id);
-								String[] titles = res.getStringArray(titles_res_id);
-								String[] descs = res.getStringArray(descs_res_id);
-								String[] track_types = res.getStringArray(track_types_res_id);							
-								expandedPlaylist = expander
-								.setDescription(playlist.getDescription())
-								.setRepeatMode(playlist.getRepeatMode())
-								.setPlaylistMode(playlist.getPlaylistMode())
-								.setImageUrl(playlist.getImageUrl())
-								.addTracks(files, titles, descs, track_types)
-								.build();
-							}			
-						}
-					}
-					if(expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						expandedPlaylistId = playlistId;
-						broadcastError(null, expandedPlaylistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);					
-						if (expandedPlaylist != null) {
-							Intent expandedBcastIntent = new Intent();
-							expandedBcastIntent.setAction("com.mivorio.dev315366.app300826.Radio42050.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandedBcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast so receivers see the expanded
-							// playlist.
-							currentPlaylist = expandedPlaylist;
-							expandedBcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							sendBroadcast(expandedBcastIntent);
-						}
-						if (save) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						expandedPlaylistId = playlistId;
-						broadcastError(null, expandedPlaylistId);
-					}
+					expandPlaylist(playlist, intent, filename, save);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
